When the fraud service keeps answering that a lookup is not ready, the result screen asks again every second with no end, and the user watches the loading animation with no way to know whether anything will come. Waiting should stop after about 30 seconds of not-ready answers. The user should then see the usual query-failed message and the error page with its retry button. As the lookup may still be in progress at that point, retry should go on waiting for that same lookup and not submit the number afresh. Retry after any other failure should still start over.

The result listener treats error code 60401 as "not ready yet" and answers it by posting retryQueryRunnable with a one-second delay. Nothing in that branch looks at how long this has been going on, and the comment there says so outright: polling goes on for as long as the server keeps sending the code. Every other error leads to a message, hideLoading and the error page. So a lookup that stalls on the server is the one failure the screen never reports, and it also keeps producing a request about every second.

I want a bound on the wait, and I prefer elapsed time over a number of polls. A poll costs the one-second delay plus however long the answer takes, so a fixed count would mean a short wait on a fast network and a much longer one on a slow network. What the user feels is the time in front of the animation. Thirty seconds is a judgement call: long enough for a slow lookup, short enough that someone is probably still looking at the screen. It sits in one constant, so it is easy to tune.

For the clock I use System.nanoTime, because it only serves for differences and is not affected by the user or the network changing the wall clock. It needs no import either. The start is recorded where the query request succeeds and queryKey is stored, not where loading first appears. The time spent obtaining the key is therefore not charged against the wait for the result, and each new key starts with a full allowance.

The check belongs in the 60401 branch, since that is the only place where the decision to poll again is taken. A separate timer could fire while a request is in flight, and a good answer arriving just afterwards would then land on a screen already showing the error page. Checking on each not-ready answer avoids that race, and a success that arrives after 30 seconds is still shown. The price is that the limit is not exact: the wait ends with the first not-ready answer at or past 30 seconds, and a request that never answers at all is left to the request's own failure handling.

Take answers that need 300 ms each and are always 60401. They arrive 1.3 s, 2.6 s and so on after the key. Under the present lines the 24th answer, at 31.2 s, simply schedules a 25th poll, and so on without end. Under the new lines the 23rd answer, at 29.9 s, still schedules another poll, and the 24th shows the query-failed text, hides loading and brings up the error page. A lookup that is ready at its third answer, 3.9 s in, never gets near the limit and behaves as it does today.

Retry needs thought. Today the error page's button always calls startQuery, which asks for a new key. After a timeout the old key has not been rejected; the server has only said that the result is not there yet. Dropping it would probably put the user at the start of the same slow lookup again. So showErrorPage takes a flag: after a timeout the button shows loading again, restarts the clock and calls queryResult with the key already held. For any other error it calls startQuery as before, because there the key itself may be what failed. If the kept key later draws a different error, the page comes back in its start-over form, so nobody gets stuck on a dead key.

The offline check in the click handler stays ahead of both paths. For the message I use the same fraud_phone_query_fail text through showToast and do not pass 60401 to getErrorMessage, since I would have to check what that call shows for a code that has so far never reached it from here. The phone number still comes in through newInstance, which FraudPhoneFragment calls with the text of its input field, and that contract is not involved.

A test should pin four things: a 60401 answer before the limit schedules another poll; one at or past the limit shows the error page and schedules nothing; retry after that issues a result request and no new query; and retry after a different error code issues a new query. The comments that promise endless polling and a new key on every retry become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Looks up a phone number against a fraud service in two steps, shows the verdict, and lets the
  * user add or remove their own mark on it. After the activity is created, startQuery sends a query
  * request that returns a key. queryResult then polls a result request with that key every second
- * until it succeeds, or fails with an error other than the not-ready code. While it waits, a
+ * until it succeeds, fails with an error other than the not-ready code, or is still not ready
+ * after MAX_RESULT_WAIT; in that last case retry goes on with the same key. While it waits, a
  * loading icon swaps between two images through a chain of scale animations, and loadingAnimator
  * holds the newest one so hideLoading and onDestroyView can stop it. Mark and unmark requests
  * change the count kept in the mark-user text view's tag without querying again.
@@ -104,6 +105,16 @@
 	 * means none yet.
 	 */
 	private int iconState = 0;
+
+	/**
+	 * Longest wait for a result that is not ready, in nanoseconds: 30 seconds.
+	 */
+	private static final long MAX_RESULT_WAIT = 30L * 1000 * 1000 * 1000;
+	/**
+	 * System.nanoTime() at the start of the current wait; set when a key arrives and again when
+	 * the user chooses to go on waiting.
+	 */
+	private long resultWaitStart;
 
 	/**
 	 * The number travels in the arguments bundle, which the framework keeps when it re-creates the
@@ -240,6 +251,7 @@
 				if (status == 0) {
 					queryKey = query.getSid();
 					fraudQueryTask = null;
+					resultWaitStart = System.nanoTime();
 					// The first poll waits one second, the same spacing as later retries.
 					new Handler().postDelayed(retryQueryRunnable, 1000);
 				} else {
@@ -437,15 +449,20 @@
 			hideLoading();
 			showResult();
 		} else {
-			// result not ready yet: poll again
+			// result not ready yet: poll again until the wait has lasted too long
 			if (errCode == 60401) {
-				// Each not-ready answer schedules one more poll, so polling goes on for as long as
-				// the server keeps sending this code.
-				new Handler().postDelayed(retryQueryRunnable, 1000);
+				if (System.nanoTime() - resultWaitStart < MAX_RESULT_WAIT) {
+					new Handler().postDelayed(retryQueryRunnable, 1000);
+				} else {
+					// The key has not been rejected, so retry may go on waiting with it.
+					showToast(R.string.fraud_phone_query_fail);
+					hideLoading();
+					showErrorPage(true);
+				}
 			} else {
 				ToastUtils.getInstance().getErrorMessage(requestThread, errCode, getString(R.string.fraud_phone_query_fail));
 				hideLoading();
-				showErrorPage();
+				showErrorPage(false);
 			}
 		}
 	}
@@ -460,10 +477,11 @@
 	}
 
 	/**
-	 * The retry button reruns the whole two-step query and gets a new key; a click while offline
+	 * With keepKey true the retry button goes on polling with the current key for another full
+	 * wait; otherwise it reruns the whole two-step query and gets a new key. A click while offline
 	 * does nothing here.
 	 */
-	private void showErrorPage() {
+	private void showErrorPage(final boolean keepKey) {
 		errorPage.setVisibility(View.VISIBLE);
 		errorPage.setBtnOnClickListener(new View.OnClickListener() {
 
@@ -472,7 +490,14 @@
 				if (!ToastUtils.getInstance().isNetworkConnected()) {
 					return;
 				}
-				startQuery();
+				if (keepKey) {
+					showLoading();
+					hideErrorAndEmpty();
+					resultWaitStart = System.nanoTime();
+					queryResult();
+				} else {
+					startQuery();
+				}
 			}
 		});
 		ViewPropertyAnimator.animate(errorPage).alpha(1f).translationY(0).setDuration(300).setStartDelay(300).start();
